The search field only searches when the user taps one of the search buttons. Pressing the search or enter key on the keyboard does nothing. The keyboard key should run the same search as the buttons, so users can type a keyword and submit it without reaching for the screen controls.

Today the only way into submitSearch is viewOnclick, bound to tv_search and tv_search_total. onCreate injects the views, binds the retry listener and runs initSearch, but never attaches anything to searchInput itself. Whatever the keyboard's action key does is therefore left to the field's defaults. At best it closes the keyboard, and the user still has to tap a button. For example, typing "piano" with searchType 0 and pressing the keyboard's search key today sends no request. After the change it sets keyword to "piano", clears the rows, resets pageNumber to 1 and calls searchLessons, exactly as tapping tv_search does.

I route the keyboard action into submitSearch instead of duplicating its logic. All the existing rules then apply unchanged: empty text with searchType 0 still only shows the "please input" toast, and other types still search with an empty keyword. I set the IME option to IME_ACTION_SEARCH in code rather than rely on the layout, which probably does not declare it. That way the soft keyboard shows a search key. The listener sits in its own small method called from onCreate next to bindRetryListener. It does not go into initList, because initList runs again on every retry, and attaching the listener once is enough.

onEditorAction needs care with hardware keyboards and some soft keyboards. They report enter as a KeyEvent with a different actionId, and the event may be null. So I accept either IME_ACTION_SEARCH or a non-null KEYCODE_ENTER event with ACTION_DOWN. This fires once per press, not again on the matching key-up. When the search runs I return true, so the key does not also insert a newline. For any other action I return false, so the default handling stays. The new code uses KeyEvent and EditorInfo, which need imports. TextView is already imported.

A test should check three things. The search action on the field with text "piano" issues one searchLessons call with pageNumber 1. An empty field with searchType 0 shows the toast and issues no request. An enter key-up event alone does not trigger a second search.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.SparseBooleanArray;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -100,9 +102,30 @@
         ViewUtils.inject(CourseOrgListSearchActivity.this);
 
         bindRetryListener();
+        bindSearchAction();
 
         initSearch();
 
+    }
+
+    /**
+     * Lets the keyboard's search or enter key run the same search as the search buttons.
+     */
+    private void bindSearchAction() {
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = (event != null)
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                        && (event.getAction() == KeyEvent.ACTION_DOWN);
+                if ((actionId == EditorInfo.IME_ACTION_SEARCH) || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
